Every lobby row draws the small label above a value in the same fixed colour, white at night and grey otherwise. A row type should be able to choose its own label colour without rebuilding the label markup. Rows that make no choice must look as they do today.

getSmallHtmlString decides the label colour itself: a local picks R.color.white when night mode is on and R.color.grey_400 otherwise, and the result goes straight into the font tag. The method is protected, so a row that wants another colour can only override it whole and repeat the hex conversion, the upper-casing and the small tags. The colour choice is the only part that such a row wants to vary.

I move that choice into a protected method with the same night mode test as its default, and getSmallHtmlString asks it for the resource id. An extra colour parameter is the other obvious route, but each helper that builds a label would have to carry it, and these helpers are deprecated, so I don't want to widen their signatures. A setter would add state that must be set before rendering. The method is not abstract, so existing rows need no change. It is asked whenever a label is built, and setContestData stores the item before calling renderUi, so an override can base its answer on mContest during rendering. It returns a resource id, which the Javadoc says plainly because an ARGB int has the same type.

Opening up the colour exposes a weakness in the conversion. Integer.toHexString drops leading zeros, which is harmless for an opaque colour but not for any colour a row might pick. If a resource resolves to 0x0ABDBDBD, the present conversion yields "#abdbdbd", seven digits with the alpha byte damaged. Padding to eight digits yields "#0abdbdbd". For an opaque 0xFFBDBDBD both forms give "#ffbdbdbd", so the markup of rows that keep the default is unchanged.

UnenteredLobbyListItem also passes a date through getSmallHtmlString, so an override there would colour the date along with its labels, which seems right for text of the same style. A test should pin the default string in both modes, check that an overriding row changes only the colour attribute, and cover a colour whose alpha byte is below 0x10.

@@ -41,6 +41,17 @@
 
     abstract void renderUi(LobbyContestData contestData);
 
+    /**
+     * Picks the colour of the small label above a value. Rows that need another label colour
+     * override this. It is asked each time a label is built, so an override may read mContest
+     * while renderUi runs.
+     * @return                  The resource id of the label colour, not an ARGB value
+     */
+    protected int getLabelColorResId() {
+        // Night mode picks white and otherwise grey.
+        return UIUtil.isNightModeEnabled(getContext()) ? R.color.white : R.color.grey_400;
+    }
+
     public void setActionListener(ContestListAdapter.LobbyActionListener listener) {
         mActionListener = listener;
     }
@@ -82,13 +93,11 @@
 
     @Deprecated
     protected String getSmallHtmlString(String displayText) {
-        int colorResId = UIUtil.isNightModeEnabled(getContext()) ? R.color.white : R.color.grey_400;
-        // getColor returns an ARGB int, and toHexString drops leading zeros. An opaque colour
-        // therefore gives eight hex digits, including the alpha byte.
-        String colorString = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), colorResId));
+        // getColor returns an ARGB int. Padding to eight hex digits keeps the alpha byte whole, even
+        // when an override picks a colour whose alpha starts with a zero.
+        String colorString = String.format("#%08x", ContextCompat.getColor(getContext(), getLabelColorResId()));
 
-        // Night mode picks white and otherwise grey. The label is upper-cased and wrapped in small
-        // font tags.
+        // The label is upper-cased and wrapped in small font tags.
         return String.format("<font color='" + colorString + "'><small>%s</small></font>", displayText.toUpperCase());
     }
 }
